A holder can be built from any of eight layouts, but there is no way to ask it for the outermost view without knowing which layout it came from. Callers have to pick between the linear and relative root getters, and the wrong pick either hands back an inner view or dies with a bare cast error that does not mention the layout. Any holder should give its outermost view and be accepted wherever the view binding library's common interface is expected. Layout numbers should be readable by name, and a wrong typed request should still fail with ClassCastException, but say which layout was involved.

The holder has eight constructors, and each one writes its own number into layoutVariant. That number is the only record of which layout the object stands for, and nothing explains it except the comment over each constructor. The two root getters switch on it, yet every branch of each switch does the same thing: getLinearRoot always casts rootLayout to LinearLayout, and getRelativeRoot always casts headerView to RelativeLayout. The switches look like decisions but decide nothing.

The consequence is that the caller must already know the variant to choose a getter. With variant 7, rootLayout is a FrameLayout, so getLinearRoot fails on the cast, while getRelativeRoot succeeds but returns the RelativeLayout kept in headerView. Neither getter can return the FrameLayout, which is the first constructor argument. The caller can only reach it by reading the public rootLayout field and knowing that this is the right field for that variant.

Variants 2 and 6 are quieter and therefore worse. Their constructors take a RelativeLayout first, store it in headerView, and put a LinearLayout in rootLayout. The leading argument is probably the outermost view in every constructor, since that is the position rootLayout has in the other six. If so, getLinearRoot on those two variants returns something inside the layout without any complaint. Handing such a view to a RecyclerView row or a parent container probably goes wrong later, because it already has a parent.

So the missing piece is a getter that answers for every variant. The natural shape is the one the view binding library already defines: ViewBinding, whose single method getRoot returns a View. The file already imports ViewBindings from the same package, so implementing the interface needs one more import and no new dependency. It also lets code written against the interface accept this holder, which a getter under a private name would not.

getRoot returns headerView for variants 2 and 6 and rootLayout for everything else. I considered a separate field for the outermost view, assigned in all eight constructors. The compiler would then insist on each constructor setting it, which is a real advantage. But it would duplicate a reference that every holder already has in one of two fields, and the holder already keeps a discriminator meant for exactly this choice. Two exceptions in a switch are short enough to check by eye against the constructor signatures.

That switch is only readable if the numbers have names, so I give each variant a public constant and use it in its constructor. The names come from what the constructors take: an EditText for 0, a SwipeRefreshLayout for 1, ImageButtons for 2, three RecyclerViews for 3, the item that bind builds for 4, MathViews for 5, a RelativeLayout with a list for 6 and a CircularProgressBar for 7. An enum would be tidier on paper, but layoutVariant is a public int and other code may compare it with a literal, so its type and values stay as they are.

The typed getters remain, because adapters depend on them. PdfNotesAdapter and QuizSolutionAdapter both pass getLinearRoot to their view holder's super constructor, with holders of variants 4 and 5 respectively. Both variants keep a LinearLayout in rootLayout, so the new getLinearRoot reaches its default branch and returns the same object as now. Neither adapter needs to be touched.

I also leave the answers for variants 2, 6 and 7 alone where a typed getter succeeds today. It is tempting to make getLinearRoot refuse variants 2 and 6, since the view it returns there is not the outermost one. That would break any caller that really wants that inner LinearLayout, and I cannot rule such callers out. The comments on the getters say instead that getRoot is the one that returns the outermost view.

What does change is the failure. Take a variant 5 holder and call getRelativeRoot. At present headerView is a MathView, the cast fails, and the message names two view classes but not the layout or what to do instead. With the new lines the default branch throws a ClassCastException reading "Layout variant 5 (VARIANT_MATH) has no RelativeLayout root; call getRoot() for its outermost view". I keep the exception type because it is what a wrong call gives today, and anything that catches it continues to work.

As a second example, take a variant 6 holder made with a RelativeLayout r first and a LinearLayout l third. Today getLinearRoot gives l and getRelativeRoot gives r, and the caller has to know that r is the one to use. Afterwards both still give l and r, and getRoot gives r. For a variant 7 holder made with a FrameLayout f and a RelativeLayout r, getRelativeRoot still gives r, getRoot gives f, and getLinearRoot throws with the variant 7 message.

There is one edge where the outcome differs beyond the text. A Java cast lets null through, so a variant 5 holder built with a null headerView currently returns null from getRelativeRoot, and it will now throw. The same applies to getLinearRoot on a variant 7 holder with a null rootLayout. I accept that: the answer depends on the variant rather than on what happens to be in the field, and a null there is a broken holder anyway. Where the type does fit, null still passes through untouched.

The typed getters treat their defaults differently on purpose. For getLinearRoot only variant 7 is wrong, so it is the one named case and the rest fall to the cast. For getRelativeRoot only variants 2, 6 and 7 are right, because the other five constructors declare headerView as a LinearLayout, TextView, RecyclerView or MathView, none of which is a RelativeLayout. Those three are listed and the default throws. If a ninth constructor ever appears, getRoot assumes rootLayout, which matches the prevailing convention, but its author should look at that switch.

Two comments become false and have to move with the code. The file header says the root getters cast to a fixed type, and the comment on layoutVariant says only the two root getters read it. The number is now also read by getRoot and by the helper that builds the failure message. The helper that turns the number into a constant name is private, since it exists only for that message.

A test should build one holder per constructor and assert with assertSame that getRoot is the first constructor argument, as that pins the two exceptions as well as the rule. It should also check that layoutVariant still holds 0 to 7 for the same constructors, that getLinearRoot returns rootLayout for all but variant 7, and that getRelativeRoot returns headerView for 2, 6 and 7. For the failing combinations it should expect ClassCastException and look for the variant number in the message. The views need an Android context, so this probably belongs with instrumented or similar tests.

@@ -1,8 +1,9 @@
 /*
  * View holder shared by eight layouts, plus a binder for one of them. Each constructor stores ten
  * views or nested bindings in common fields and sets a distinct layoutVariant from 0 to 7, so the
- * runtime type of a field depends on which constructor ran. The root getters cast rootLayout or
- * headerView to a fixed type. bind looks up the variant-4 layout's children one at a time and
+ * runtime type of a field depends on which constructor ran. getRoot returns the outermost view of
+ * any variant; the two typed root getters return rootLayout or headerView where its type fits the
+ * variant and fail otherwise. bind looks up the variant-4 layout's children one at a time and
  * builds the holder only when all of them are present.
  */
 package app.binding;
@@ -27,9 +28,45 @@
 import app.binding.BindingContext;
 import io.github.kexanie.library.MathView;
 import app.binding.NoNetworkBinding;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class LayoutVariantBinding {
+public final class LayoutVariantBinding implements ViewBinding {
+    // Values of layoutVariant, one per constructor. The numbers are fixed, because layoutVariant is
+    // public and may be compared with a literal elsewhere.
+    /**
+     * LinearLayout root; holds an EditText and a nested IncludedLayoutBinding.
+     */
+    public static final int VARIANT_EDIT_TEXT = 0;
+    /**
+     * LinearLayout root; holds a SwipeRefreshLayout and a RecyclerView.
+     */
+    public static final int VARIANT_SWIPE_REFRESH = 1;
+    /**
+     * RelativeLayout root, stored in headerView; holds two ImageButtons.
+     */
+    public static final int VARIANT_IMAGE_BUTTONS = 2;
+    /**
+     * LinearLayout root; holds three RecyclerViews.
+     */
+    public static final int VARIANT_THREE_LISTS = 3;
+    /**
+     * LinearLayout root; the variant that bind builds.
+     */
+    public static final int VARIANT_BOUND_ITEM = 4;
+    /**
+     * LinearLayout root; holds four MathViews.
+     */
+    public static final int VARIANT_MATH = 5;
+    /**
+     * RelativeLayout root, stored in headerView; holds one RecyclerView.
+     */
+    public static final int VARIANT_RELATIVE_LIST = 6;
+    /**
+     * FrameLayout root; holds a CircularProgressBar.
+     */
+    public static final int VARIANT_PROGRESS = 7;
+
     /**
      * Typed as ViewGroup because variant 7 stores a FrameLayout here while every other variant
      * stores a LinearLayout.
@@ -50,8 +87,8 @@
     public final Object buttonView;
     public final View headerView;
     /**
-     * Ranges from 0 to 7, one value per constructor; within this class it is read only by the two
-     * root getters.
+     * One of the VARIANT constants, a different one for each constructor; within this class it is
+     * read by the root getters and for the message of a failed typed getter.
      */
     public final int layoutVariant;
 
@@ -60,7 +97,7 @@
      * rootLayout.
      */
     public LayoutVariantBinding(LinearLayout rootLayout, TextView footerView, ImageView iconView, TextView titleView, LinearLayout containerLayout, TextView subtitleView, LinearLayout headerView, TextView bodyView, TextView actionView, TextView buttonView) {
-        this.layoutVariant = 4;
+        this.layoutVariant = VARIANT_BOUND_ITEM;
         this.rootLayout = rootLayout;
         this.footerView = footerView;
         this.iconView = iconView;
@@ -78,7 +115,7 @@
      * BindingContext in buttonView.
      */
     public LayoutVariantBinding(LinearLayout rootLayout, TextView footerView, RecyclerView iconView, NoNetworkBinding containerLayout, TextView titleView, RecyclerView headerView, TextView subtitleView, BindingContext buttonView, TextView bodyView, RecyclerView actionView) {
-        this.layoutVariant = 3;
+        this.layoutVariant = VARIANT_THREE_LISTS;
         this.rootLayout = rootLayout;
         this.footerView = footerView;
         this.iconView = iconView;
@@ -96,7 +133,7 @@
      * NoNetworkBinding.
      */
     public LayoutVariantBinding(LinearLayout rootLayout, LinearLayout containerLayout, TextView footerView, TextView titleView, TextView headerView, NoNetworkBinding subtitleView, RecyclerView iconView, SwipeRefreshLayout bodyView, TextView actionView, BindingContext buttonView) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_SWIPE_REFRESH;
         this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
         this.footerView = footerView;
@@ -115,7 +152,7 @@
      * footerView, buttonView gets actionView and actionView gets bodyView.
      */
     public LayoutVariantBinding(LinearLayout rootLayout, MathView headerView, ImageView iconView, MathView subtitleView, ImageView bodyView, MathView footerView, ImageView titleView, LinearLayout containerLayout, MathView buttonView, Button actionView) {
-        this.layoutVariant = 5;
+        this.layoutVariant = VARIANT_MATH;
         this.rootLayout = rootLayout;
         this.headerView = headerView;
         this.iconView = iconView;
@@ -132,7 +169,7 @@
      * Variant 6: headerView is a RelativeLayout, so getRelativeRoot works for this variant.
      */
     public LayoutVariantBinding(RelativeLayout headerView, TextView footerView, LinearLayout rootLayout, ImageView subtitleView, View bodyView, LinearLayout containerLayout, TextView titleView, TextView actionView, RecyclerView iconView, TextView buttonView) {
-        this.layoutVariant = 6;
+        this.layoutVariant = VARIANT_RELATIVE_LIST;
         this.headerView = headerView;
         this.footerView = footerView;
         this.rootLayout = rootLayout;
@@ -150,7 +187,7 @@
      * while headerView is a RelativeLayout.
      */
     public LayoutVariantBinding(FrameLayout rootLayout, ImageView containerLayout, RelativeLayout headerView, ImageView iconView, ImageView subtitleView, CircularProgressBar bodyView, RelativeLayout actionView, TextView footerView, TextView titleView, ImageView buttonView) {
-        this.layoutVariant = 7;
+        this.layoutVariant = VARIANT_PROGRESS;
         this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
         this.headerView = headerView;
@@ -167,7 +204,7 @@
      * Variant 0: bodyView holds a nested IncludedLayoutBinding and subtitleView holds an EditText.
      */
     public LayoutVariantBinding(LinearLayout rootLayout, RecyclerView iconView, LinearLayout containerLayout, EditText subtitleView, IncludedLayoutBinding bodyView, TextView footerView, LinearLayout headerView, Button actionView, TextView titleView, BindingContext buttonView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_EDIT_TEXT;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.containerLayout = containerLayout;
@@ -184,45 +221,97 @@
      * Variant 2: headerView is a RelativeLayout and buttonView is a BindingContext.
      */
     public LayoutVariantBinding(RelativeLayout headerView, LinearLayout rootLayout, Button actionView, LinearLayout containerLayout, ImageButton iconView, RelativeLayout subtitleView, ImageView bodyView, Button footerView, ImageButton titleView, BindingContext buttonView) {
-        this.layoutVariant = 2;
-        this.headerView = headerView;
-        this.rootLayout = rootLayout;
-        this.actionView = actionView;
-        this.containerLayout = containerLayout;
-        this.iconView = iconView;
-        this.subtitleView = subtitleView;
-        this.bodyView = bodyView;
-        this.footerView = footerView;
-        this.titleView = titleView;
-        this.buttonView = buttonView;
-    }
-
+        this.layoutVariant = VARIANT_IMAGE_BUTTONS;
+        this.headerView = headerView;
+        this.rootLayout = rootLayout;
+        this.actionView = actionView;
+        this.containerLayout = containerLayout;
+        this.iconView = iconView;
+        this.subtitleView = subtitleView;
+        this.bodyView = bodyView;
+        this.footerView = footerView;
+        this.titleView = titleView;
+        this.buttonView = buttonView;
+    }
+
+    /**
+     * The outermost view of the layout this holder was built from, which is the first argument of
+     * every constructor. Works for all variants.
+     */
+    @Override
+    public View getRoot() {
+        switch (this.layoutVariant) {
+            case VARIANT_IMAGE_BUTTONS:
+            case VARIANT_RELATIVE_LIST:
+                // These two keep their outermost RelativeLayout in headerView; rootLayout is the
+                // LinearLayout passed besides it.
+                return this.headerView;
+            default:
+                return this.rootLayout;
+        }
+    }
+
+    /**
+     * The view in rootLayout as a LinearLayout. For VARIANT_IMAGE_BUTTONS and
+     * VARIANT_RELATIVE_LIST this is not the outermost view; getRoot returns that one.
+     *
+     * @throws ClassCastException for VARIANT_PROGRESS, whose rootLayout is a FrameLayout
+     */
     public final LinearLayout getLinearRoot() {
-        // All branches do the same cast. It succeeds for variants 0 to 6, which pass a
-        // LinearLayout, and fails only for variant 7's FrameLayout.
         switch (this.layoutVariant) {
-            case 0:
-                return (LinearLayout) this.rootLayout;
-            case 1:
-                return (LinearLayout) this.rootLayout;
-            case 3:
-                return (LinearLayout) this.rootLayout;
-            case 4:
-                return (LinearLayout) this.rootLayout;
+            case VARIANT_PROGRESS:
+                throw wrongRootType("LinearLayout");
             default:
                 return (LinearLayout) this.rootLayout;
         }
     }
 
+    /**
+     * The view in headerView as a RelativeLayout. For VARIANT_PROGRESS this is not the outermost
+     * view; getRoot returns that one.
+     *
+     * @throws ClassCastException for every variant whose headerView is not a RelativeLayout
+     */
     public final RelativeLayout getRelativeRoot() {
-        // Casts headerView whatever the variant. This works only for variants 2, 6 and 7, where
-        // headerView is a RelativeLayout, and throws ClassCastException otherwise, for example on
-        // variant 5's MathView.
         switch (this.layoutVariant) {
-            case 2:
+            case VARIANT_IMAGE_BUTTONS:
+            case VARIANT_RELATIVE_LIST:
+            case VARIANT_PROGRESS:
                 return (RelativeLayout) this.headerView;
             default:
-                return (RelativeLayout) this.headerView;
+                throw wrongRootType("RelativeLayout");
+        }
+    }
+
+    /**
+     * Builds the exception for a typed getter that does not fit this holder's variant.
+     */
+    private ClassCastException wrongRootType(String wantedType) {
+        return new ClassCastException("Layout variant " + this.layoutVariant
+                + " (" + variantName(this.layoutVariant) + ") has no " + wantedType
+                + " root; call getRoot() for its outermost view");
+    }
+
+    private static String variantName(int layoutVariant) {
+        switch (layoutVariant) {
+            case VARIANT_EDIT_TEXT:
+                return "VARIANT_EDIT_TEXT";
+            case VARIANT_SWIPE_REFRESH:
+                return "VARIANT_SWIPE_REFRESH";
+            case VARIANT_IMAGE_BUTTONS:
+                return "VARIANT_IMAGE_BUTTONS";
+            case VARIANT_THREE_LISTS:
+                return "VARIANT_THREE_LISTS";
+            case VARIANT_BOUND_ITEM:
+                return "VARIANT_BOUND_ITEM";
+            case VARIANT_MATH:
+                return "VARIANT_MATH";
+            case VARIANT_RELATIVE_LIST:
+                return "VARIANT_RELATIVE_LIST";
+            case VARIANT_PROGRESS:
+                return "VARIANT_PROGRESS";
+            default:
+                return "unknown";
         }
     }
 
